The goods detail screen always opens on its first page. Links from comment notices or store listings cannot land on the details or comments page, or go straight to the store. Callers should be able to pass an optional "tabIndex" extra. Values 0 to 2 open that page. A value of 3 opens the store as soon as the store data has loaded. Any other value, or no value, keeps today's first page. Pages switched from code, such as the page 1 and page 2 events, should also become the page that the store tab returns to.

Today the page to show is decided only by the user tapping the tab strip and by two event codes. The tab listener in bindView stores any tap on tabs 0 to 2 into oldPosition. A tap on tab 3 pushes both the strip and the pager back to oldPosition and then opens the store screen, but only if bottomBean has arrived. The event handler moves both the strip and the pager to page 1 for code 15 and to page 2 for code 16. Nothing in the extras can influence the starting page. getBundleExtras reads only goodsId and goodsImg, so every caller lands on page 0.

There is also a smaller inconsistency in the same area. oldPosition is written only inside onTabSelect. The event handler calls tabLayout.setCurrentTab and mViewPager.setCurrentItem directly, and the strip's setCurrentTab very probably does not fire the select listener; the listener fires on a user tap. So after event code 16 shows page 2, oldPosition is still 0. A tap on the store tab then snaps the screen back to page 0 instead of page 2, which is the page the user was actually looking at.

Both problems come from the same missing piece: there is no single way to say "show page N from code" that keeps oldPosition, the strip and the pager in agreement. I want one private helper that takes a page index, limits it to 0 to 2, records it as oldPosition and moves both the strip and the pager. The event handler will call it with 1 and 2. The new start-up path in bindView will call it with the index from the extras.

For the index itself, I read an int extra named "tabIndex" in getBundleExtras with a default of 0. The default matters because MenuAdapter and the other current callers build a bundle with goodsId and nothing more. They must keep landing on page 0, and getInt with a default of 0 gives exactly that. When there are no extras at all, the field keeps its initial 0, so the existing comment about fields keeping their initial values still holds and only needs to mention all the fields rather than both.

Tab 3 is the awkward case. It is not a real page; choosing it opens StoreActivity with the store id from bottomBean. When bindView runs, bottomBean is still null, because goodsDetailBottom has only just been requested. If I treated 3 like the other indexes, the store would never open. It would simply be skipped by the null check. So for 3 I keep a pending flag instead of selecting a page. The store is opened from onDetailBottomSuccess once the data is there. The screen underneath stays on page 0, which is also what the snap-back logic would show after a tap on tab 3 with oldPosition at 0.

To avoid writing the store-opening code twice, I move the body of the tab-3 branch into a second private helper. That helper keeps the null check on bottomBean and builds the same bundle, with "position" 0 and "storeId" from bottomBean.getId(). The tab listener then calls it after its two snap-back calls. The behaviour of a tap on tab 3 is unchanged: the same snap-back, the same silent return while bottomBean is null, and the same extras to StoreActivity. The comment about the store opening at its page 0 moves with the code.

The pending flag needs care because onDetailBottomSuccess can run more than once. bindView requests the bottom data, and onResume requests it again on the first resume and every resume after. If I only cleared the flag after a successful open, a null first reply would leave it set. A later resume, for example after coming back from the cart, would then suddenly open the store. That would surprise the user. So the first reply of any kind clears the flag. It opens the store only if that reply carries data, which the helper's own null check decides, since bottomBean is assigned from the reply just before. I place that block right after the assignment and before the early return for a null bean, so a null reply still clears the flag.

Values outside 0 to 3 should not break anything. A negative index or something like 7 would make setCurrentItem pick a page the tab code does not expect, and oldPosition could later send the pager to an invalid page. So the page helper maps anything outside 0 to 2 to 0. Only the exact value 3 takes the store path. For the store path the screen simply stays on page 0, which is where it starts.

For the selection at start-up, the call goes at the end of bindView, after the adapter, the offscreen limit, setViewPager and both listeners are in place, and just before the two presenter requests. Moving the pager there triggers onPageSelected, which calls tabLayout.setCurrentTab again with the same index; that repeat is harmless. For index 0 the pager is already on page 0, so nothing visible happens, matching today.

Here is an example with the extras from MenuAdapter, goodsId only. Today the screen shows page 0 with oldPosition 0. With the change, initialTab is 0 and the helper sets oldPosition to 0 and keeps page 0: identical. With "tabIndex" set to 2, today the screen still shows page 0, and a store tap snaps to 0. With the change, page 2 is shown and oldPosition is 2, so a store tap returns to page 2 before opening the store. With "tabIndex" set to 3, today page 0 is shown and nothing else happens. With the change, page 0 is shown and the first bottom-bar reply opens StoreActivity with that reply's id, or does nothing if the reply is null.

A second example covers the event path. The user is on page 0 and event code 16 arrives. Today the pager shows page 2 but oldPosition stays 0, so a tap on the store tab snaps back to page 0. With the change, the helper sets oldPosition to 2, so the same tap leaves page 2 shown and opens the store. Other event codes still reach only the base handler, as the comment there says.

I considered other ways. One is to fire the strip's select listener by hand from code, or to update oldPosition inside onPageSelected. The pager listener sees page 3 too, during the moment a tab-3 tap moves the pager there before the snap-back. Updating oldPosition there would need the same 0 to 2 filter and would mix user and code paths in a callback whose comment says it only keeps the strip in step. A named helper is clearer and keeps the 0 to 2 rule in one place.

No other file needs to change. The extra is optional, every existing caller keeps its behaviour, and the presenter is called in exactly the same way and order. A test should check several cases. A missing "tabIndex" shows page 0. Values 1 and 2 show those pages and make the store tab snap back to them. A value of 3 opens StoreActivity once, on the first bottom reply if that reply is non-null, and never on later resumes. A null first reply clears the request. An out-of-range value such as 7 or -1 shows page 0. Event codes 15 and 16 update the page that the store tab returns to.

@@ -93,10 +93,21 @@
     private GoodsBottomPopupView goodsBottomPopupView1;
     private GoodsBottomPopupView goodsBottomPopupView2;
     /**
-     * The last tab from 0 to 2 the user chose, starting at 0; tab 3 snaps back to it because that
-     * tab opens another screen instead of showing its page.
+     * The last tab from 0 to 2 the user chose or that was selected from code, starting at 0; tab
+     * 3 snaps back to it because that tab opens another screen instead of showing its page.
      */
     private int oldPosition;
+    /**
+     * Tab asked for by the optional "tabIndex" extra, 0 when it is missing. Pages 0 to 2 are
+     * shown when the screen opens, 3 opens the store once the bottom-bar data arrives, and any
+     * other value falls back to page 0.
+     */
+    private int initialTab;
+    /**
+     * Set when the extras ask for the store tab; the first bottom-bar reply clears it and opens
+     * the store only if that reply carries data.
+     */
+    private boolean openStorePending;
     /**
      * Bottom-bar data from onDetailBottomSuccess; null until that reply arrives, and null again if
      * a reply carries null. The store tab and the service button do nothing while it is null.
@@ -118,10 +129,12 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         if (extras != null) {
-            // Missing keys give empty strings, but with no extras at all both fields keep their
+            // Missing keys give empty strings, but with no extras at all all fields keep their
             // initial values, so goodsId stays null.
             goodsId = extras.getString("goodsId", "");
             mGoodsImg = extras.getString("goodsImg", "");
+            // Optional: the tab to open on, 0 to 3 as in the tab strip; missing means 0.
+            initialTab = extras.getInt("tabIndex", 0);
         }
     }
 
@@ -172,15 +185,7 @@
                     // store tab never stays selected. For example, from tab 2 a tap on tab 3
                     // leaves tab 2 shown and then opens the store.
                     mViewPager.setCurrentItem(oldPosition);
-                    if (bottomBean == null) {
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    // The store screen opens at its page 0, with the store id taken from the
-                    // bottom-bar data.
-                    bundle.putInt("position", 0);
-                    bundle.putString("storeId", bottomBean.getId());
-                    startActivity(StoreActivity.class, bundle);
+                    openStore();
                 }
             }
 
@@ -207,6 +212,13 @@
 
             }
         });
+        // The page asked for by the extras is selected once the pager and both listeners are in
+        // place; the store tab instead waits for the bottom-bar data.
+        if (initialTab == 3) {
+            openStorePending = true;
+        } else {
+            selectPage(initialTab);
+        }
         mPresenter.getGoodsDetail(goodsId);
         mPresenter.goodsDetailBottom(goodsId);
     }
@@ -218,12 +230,38 @@
         // Event code 15 switches to page 1 and code 16 to page 2; other codes only reach the base
         // handler.
         if (event.what == 15) {
-            tabLayout.setCurrentTab(1);
-            mViewPager.setCurrentItem(1);
+            selectPage(1);
         } else if (event.what == 16) {
-            tabLayout.setCurrentTab(2);
-            mViewPager.setCurrentItem(2);
-        }
+            selectPage(2);
+        }
+    }
+
+    /**
+     * Shows one of the pages 0 to 2 from code and remembers it as the tab the store tab snaps
+     * back to; any other index shows page 0.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position > 2) {
+            position = 0;
+        }
+        oldPosition = position;
+        tabLayout.setCurrentTab(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Opens the store screen for this goods; does nothing while the bottom-bar data is missing.
+     */
+    private void openStore() {
+        if (bottomBean == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The store screen opens at its page 0, with the store id taken from the
+        // bottom-bar data.
+        bundle.putInt("position", 0);
+        bundle.putString("storeId", bottomBean.getId());
+        startActivity(StoreActivity.class, bundle);
     }
 
     @Override
@@ -510,6 +548,12 @@
         // Stored before the null check, so a null reply also clears the old data and turns off the
         // store tab and the service button.
         bottomBean = bean;
+        // A store tab asked for by the extras is opened by the first reply only, and only if it
+        // carries data, so a later resume never opens the store unasked.
+        if (openStorePending) {
+            openStorePending = false;
+            openStore();
+        }
         if (bean == null) {
             return;
         }
